The loader comparison always walks all four stages in one go, so checking a single stage's data after touching its files means waiting through every other stage first. It should be possible to ask for just one stage when running the tests, with all four still the default.

The stage-data test runs a fixed loop from stage 1 to 4. For each stage it calls load, waits for play to start, rereads the four raw files and compares every tile, every hit cell and every fixed enemy. That makes it the heaviest test in the class. When only one stage's files change, the other three are wasted work, and there is no way to narrow the run without editing the loop.

I want a small helper that returns the stages to compare. With no setting it returns 1, 2, 3, 4, so the default run does exactly what it does now. When the JVM is started with a "stage" system property, it returns only that stage. A system property fits because JUnit 4 has no built-in parameter here, and build tools already pass -D values through to the test JVM. Turning the test into a parameterised runner would also work, but that would reshape the whole class and its shared @BeforeClass game for an option that is only used by hand. The loop header becomes a for-each over the helper's result. The body is untouched, because it already depends only on the current stage value.

Bad values should fail loudly rather than quietly pass. A value outside 1 to 4 would load a stage index the game has no files for, and read would then hit a missing resource. So the helper throws an IllegalArgumentException that names the value it got. A non-number fails in Integer.parseInt. Surrounding spaces are trimmed. The check that water cells exist only in stage 2 still holds for a single-stage run: with -Dstage=2 it demands water, and with -Dstage=3 it demands none. The other tests each call load for their own stage, so they are unaffected by which stage this test last left loaded.

For example, with no property, stages() gives {1, 2, 3, 4} and the test loads and compares all four, as today. With -Dstage=3 it gives {3}, so only stage 3 is loaded and compared. With -Dstage=5 the test stops with "stage must be 1 to 4, not 5" before it loads anything.

@@ -37,6 +37,22 @@
 		return f("byState").getByte(null);
 	}
 
+	/**
+	 * The stages the loader test compares: all four by default, or just one when the system
+	 * property "stage" names it, e.g. -Dstage=3, so a single stage can be checked quickly.
+	 */
+	static int[] stages() {
+		String only = System.getProperty("stage");
+		if (only == null) {
+			return new int[] { 1, 2, 3, 4 };
+		}
+		int stage = Integer.parseInt(only.trim());
+		if (stage < 1 || stage > 4) {
+			throw new IllegalArgumentException("stage must be 1 to 4, not " + only);
+		}
+		return new int[] { stage };
+	}
+
 	/** Sends the game to its loading state for the stage and waits until play starts there. */
 	static void load(int stage) throws Exception {
 		Phone.betweenFrames(() -> {
@@ -66,7 +82,7 @@
 
 	@Test
 	public void eachStageLoadsWhereItsFilesPutIt() throws Exception {
-		for (int stage = 1; stage <= 4; stage++) {
+		for (int stage : stages()) {
 			load(stage);
 			byte[] map = read("stage_" + stage + ".map"), hit = read("stage_" + stage + ".hit");
 			byte[] eny = read("stage_" + stage + ".eny"), evt = read("stage_" + stage + ".evt");
